The ticket card's dashed divider always has the same light grey colour and hairline thickness, so it can be hard to see on some backgrounds and on dense screens. Let screens choose its colour and thickness at runtime, while cards that set neither look as they do today.

The divider's look is fixed inside drawing. Each draw builds a new `Paint`, gives it the literal `#CECECE` and a dash effect, and never sets a stroke width. An Android `Paint` starts with a stroke width of 0, which means a hairline one pixel wide whatever the density. A screen with a light grey or dark card background has no way to adjust either value.

I want two public properties on the view, `dividerColor` and `dividerThickness`, which the `Paint` block reads. Each setter calls `invalidate()`, because a value changed after the first frame would otherwise stay unseen until something else caused a redraw. XML attributes would be the other natural route, since the constructor already receives `attrs`, but they need a styleable declared in resources. Plain properties cover the need in code and don't rule out attributes later. The `Paint` is already rebuilt on every draw, so there is no stored object to keep in step with the properties.

The defaults have to reproduce the present look: `Color.parseColor("#CECECE")` for the colour and `0f` for the thickness, which is what an untouched `Paint` already has. With neither property set, the line is the same grey hairline before and after. With `dividerColor = Color.RED` and `dividerThickness = 4f` on a card 200 px high, the line at y 150 becomes red and covers y 148 to 152, because a stroke is centred on its line. The present code can only give the grey hairline there.

Thickness is in pixels, like the dash lengths of 20 and 10, so callers convert from dp themselves and the comment has to state the unit. A transparent colour effectively hides the divider. A test should pin down the two default values, and that a changed colour and thickness show up when the view is drawn to a bitmap.

@@ -24,6 +24,23 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** Colour of the dashed divider. Setting it redraws the view. */
+    var dividerColor: Int = Color.parseColor("#CECECE")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the dashed divider in pixels. Setting it redraws the view. The default of 0
+     * draws a hairline, which is one pixel wide on every screen density.
+     */
+    var dividerThickness: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Clipping before super.draw cuts the background and any content to the ticket outline. The
      * dashed divider is drawn afterwards, so it sits on top and is limited by the same clip. A new
@@ -39,7 +56,8 @@
                 width.toFloat(),
                 height * 0.75f,
                 Paint().apply {
-                    color = Color.parseColor("#CECECE")
+                    color = dividerColor
+                    strokeWidth = dividerThickness
                     // Dashes of 20 px separated by gaps of 10 px, starting at phase 0.
                     pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
                 }
